The tab bar always starts with the first tab active and only a tap can move the highlight. A screen cannot open on the second tab, cannot move the highlight when the matching content is shown for another reason, and cannot ask which tab is active. After a configuration change the bar falls back to the first tab even if the user had picked the second.

The bar should remember its selection, let code set it with or without firing the usual callback, and report it. It should keep it across recreation, telling the listener when the restored tab differs from the starting one.

Today the bar has no notion of which tab is selected beyond the backgrounds themselves. In init it applies drawableBg to tabBackground and drawableBgActive to tabFirst, so the first tab is always highlighted at start. Each click lambda, when kintoTabBarInterface is set, gives the tapped tab drawableBgActive, clears the other one with setBackground(null), and then calls onTabFirstClick or onTabSecondClick. That is the only path that moves the highlight. Nothing records the outcome in a field, so there is nothing to query, nothing to set from code and nothing to save.

That gap matters to both screens that host the bar. Each finds the bar and installs a KintoTabBarInterface, so they drive their content from the callbacks. If either screen wants to open on the second tab, or has to sync the highlight to content it already shows, it has no way to do that short of performing a click on a child view it cannot reach. When the activity is recreated, the view is inflated again and init paints the first tab active, whatever the user had chosen.

I want a single selected-tab field to be the source of truth, with the backgrounds derived from it. I add a private int selectedTab, starting at TAB_FIRST, and two public constants, TAB_FIRST as 0 and TAB_SECOND as 1. Callers need the constants to pass a tab to the setter, so those names are part of the surface. A private applySelection paints the backgrounds from the field. The selected tab gets drawableBgActive and the other gets null, with each tab null-checked the way init already checks tabFirst and tabSecond before attaching listeners.

A private selectTab(tab, notify) sets the field, calls applySelection, and then, only if notify is true and a listener exists, calls the callback that matches the tab. The click lambdas now call selectTab with notify true inside their existing kintoTabBarInterface != null check. Tap behaviour is therefore unchanged. A tap while no listener is set still does nothing, so the field comment on kintoTabBarInterface stays true. With a listener, the backgrounds are swapped before the callback runs, just as now. Tapping the tab that is already active still fires its callback again. I keep that on purpose, because a screen may rely on it to refresh, and suppressing it is not what I am after here.

Because selectTab and applySelection read drawableBgActive from the field at call time, the point in the header comment still holds. Drawables replaced by readAttrs after the listeners are attached still apply on taps and on programmatic changes.

The public surface is setSelectedTab(int) and setSelectedTab(int, boolean), plus getSelectedTab. The one-argument form does not notify, because the common reason to set the tab from code is that the screen already knows what it is showing and only wants the highlight to match. The two-argument form lets a caller ask for the callback when it wants the tab change to load content through the same path a tap uses. Unlike a tap, a notifying call with no listener still moves the highlight. There is simply nobody to tell, and the caller explicitly asked for the selection. Any value other than 0 or 1 throws IllegalArgumentException with the text "Unknown tab: " followed by the value. I prefer that over clamping, because a wrong index is a programming error and silently highlighting the first tab would hide it.

In init, the closing lines that painted tabFirst active now call applySelection after setting the background drawable. For the attribute path this gives the same result as before: first tab active, second cleared, container on drawableBg. For the code-only constructor there is one small difference. tabSecond is now explicitly cleared rather than left with whatever the layout gave it, which matches what readAttrs and every tap already do to the inactive tab. Inside readAttrs, the pair of setBackground calls on the tabs becomes applySelection, so both places paint from the same rule. readAttrs still sets tabBackground to drawableBg afterwards.

For state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and selectedTab under another. I choose a Bundle over a custom SavedState subclass because it needs no Parcelable.Creator and the only value is an int. On restore, anything that is not a Bundle goes straight to super, so a state object the superclass saved is still handled there. Otherwise the super state is unwrapped and handed to super.onRestoreInstanceState. That call is required, since View verifies that the superclass was called. The restored int is validated the same way setSelectedTab validates, and falls back to TAB_FIRST if it is out of range.

The restore path is where I have to decide about the callback. After recreation, init has painted the first tab and the host screen has probably set up its first-tab content in onCreate. If I only restored the highlight, a user who had chosen the second tab would see the second tab lit over first-tab content, which is worse than today. So restore calls selectTab with notify set to whether the restored tab differs from the current one. Restoring the second tab fires onTabSecondClick through the listener installed in onCreate. Restoring the first tab fires nothing, because the screen is already in that state. View state is restored after onCreate, so the listener both screens set there should be in place by then, though I still have to check that neither screen installs it later.

State is only saved for views with an id. Both screens look the bar up by id, so that holds for them. A bar created in code without an id simply keeps today's behaviour of starting on the first tab.

Take a user who taps the second tab and then rotates. Today the recreated bar shows tabFirst with drawableBgActive, and no callback tells the screen anything. With the new code, onSaveInstanceState stores 1. On restore, 1 differs from the initial 0, so selectedTab becomes 1, tabSecond gets drawableBgActive, tabFirst is cleared, and onTabSecondClick runs.

Second example: a screen calls setSelectedTab(TAB_SECOND) right after findViewById. The second tab is highlighted, the first cleared, no callback fires, and getSelectedTab returns 1. setSelectedTab(2) throws with the message "Unknown tab: 2". Neither call was possible before.

The header comment describes the bar as marking the first tab active at start and moving the highlight only on taps. I rewrite it to say the selection is tracked, can be set and read from code, and survives recreation. I also update the comment above the final lines of init, since those lines now paint the current selection rather than hard-coding the first tab.

A test, probably Robolectric since this is a custom view, should pin down several things. Initial selection is TAB_FIRST with the right backgrounds. setSelectedTab without notify does not call the listener. The notifying form calls exactly the matching method once. Invalid indices throw. A tap with no listener leaves selectedTab unchanged. A save/restore round trip of the second tab repaints it and fires onTabSecondClick exactly once, while a round trip of the first tab fires nothing.

@@ -1,15 +1,19 @@
 /*
  * A two-tab segmented control. It inflates a layout with two text tabs over a shared background
- * and marks the first tab active at start. On each tap it moves the active drawable to the tapped
- * tab and reports the tap through KintoTabBarInterface. The background and active drawables are
- * held in fields that XML attributes may replace. The click lambdas read those fields when they
- * run, so drawables set by readAttrs after the listeners are attached still apply.
+ * and tracks which tab is selected, the first one at start. On each tap it selects the tapped tab,
+ * moves the active drawable to it and reports the tap through KintoTabBarInterface. The selection
+ * can also be set and read from code, and it is saved and restored with the view's instance state.
+ * The background and active drawables are held in fields that XML attributes may replace. The
+ * selection code reads those fields when it runs, so drawables set by readAttrs after the
+ * listeners are attached still apply.
  */
 package com.dralevia.faxi.utils.ui.kintoComponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -31,6 +35,17 @@
         void onTabFirstClick();
         void onTabSecondClick();
     }
+
+    /** Index of the first tab, as passed to setSelectedTab and returned by getSelectedTab. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the second tab, as passed to setSelectedTab and returned by getSelectedTab. */
+    public static final int TAB_SECOND = 1;
+
+    private static final String STATE_SUPER = "kinto_tab_bar_super";
+    private static final String STATE_SELECTED_TAB = "kinto_tab_bar_selected_tab";
+
+    /** The tab currently drawn with the active background; the backgrounds follow this field. */
+    private int selectedTab = TAB_FIRST;
 
     private AppCompatTextView tabFirst;
     private AppCompatTextView tabSecond;
@@ -80,9 +95,7 @@
             // callback runs, so the listener sees the new selection already drawn.
             tabFirst.setOnClickListener(new TrackedViewOnClickListener(v -> {
                 if (kintoTabBarInterface != null) {
-                    tabFirst.setBackground(drawableBgActive);
-                    tabSecond.setBackground(null);
-                    kintoTabBarInterface.onTabFirstClick();
+                    selectTab(TAB_FIRST, true);
                 }
             }));
         }
@@ -90,9 +103,7 @@
         if (tabSecond != null) {
             tabSecond.setOnClickListener(new TrackedViewOnClickListener(v -> {
                 if (kintoTabBarInterface != null) {
-                    tabSecond.setBackground(drawableBgActive);
-                    tabFirst.setBackground(null);
-                    kintoTabBarInterface.onTabSecondClick();
+                    selectTab(TAB_SECOND, true);
                 }
             }));
         }
@@ -101,9 +112,10 @@
         // to them.
         if (attrs != null) readAttrs(attrs);
 
-        // Applied again here so the first tab starts active whether or not attributes were read.
+        // Applied again here so the selected tab, the first one at start, is drawn active whether
+        // or not attributes were read.
         if (tabBackground != null) tabBackground.setBackground(drawableBg);
-        if (tabFirst != null) tabFirst.setBackground(drawableBgActive);
+        applySelection();
     }
 
     private void readAttrs(AttributeSet attrs) {
@@ -155,8 +167,7 @@
                 drawableBgActive = ContextCompat.getDrawable(getContext(), R.drawable.kinto_tab_bar_background_active);
             }
 
-            tabFirst.setBackground(drawableBgActive);
-            tabSecond.setBackground(null);
+            applySelection();
             tabBackground.setBackground(drawableBg);
 
         } finally {
@@ -173,4 +184,76 @@
         this.kintoTabBarInterface = kintoTabBarInterface;
     }
 
+    /**
+     * Selects a tab from code without calling the KintoTabBarInterface callback.
+     */
+    public void setSelectedTab(int tab) {
+        setSelectedTab(tab, false);
+    }
+
+    /**
+     * Selects a tab from code. When notify is true and an interface is set, the matching callback
+     * runs after the tab has been given the active background, as on a tap.
+     */
+    public void setSelectedTab(int tab, boolean notify) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectTab(tab, notify);
+    }
+
+    /**
+     * Returns TAB_FIRST or TAB_SECOND, whichever is currently drawn active.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void selectTab(int tab, boolean notify) {
+        selectedTab = tab;
+        applySelection();
+
+        if (!notify || kintoTabBarInterface == null) return;
+
+        if (tab == TAB_FIRST) {
+            kintoTabBarInterface.onTabFirstClick();
+        } else {
+            kintoTabBarInterface.onTabSecondClick();
+        }
+    }
+
+    // Reads drawableBgActive at call time, so drawables replaced by readAttrs are used.
+    private void applySelection() {
+        if (tabFirst != null) tabFirst.setBackground(selectedTab == TAB_FIRST ? drawableBgActive : null);
+        if (tabSecond != null) tabSecond.setBackground(selectedTab == TAB_SECOND ? drawableBgActive : null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Restores the saved selection. The callback only runs when the restored tab differs from the
+     * one selected at start, so that the host can show the matching content again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int restoredTab = bundle.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        if (restoredTab != TAB_FIRST && restoredTab != TAB_SECOND) restoredTab = TAB_FIRST;
+
+        selectTab(restoredTab, restoredTab != selectedTab);
+    }
+
 }
